In the bill screen tests, the steps that work with dialogs take whichever dialog was shown last, even if it has already closed. A test can then press a button or tap a preset that a waiter no longer has in front of him, and still pass. When a tap should open a dialog and opens none, the step carries on with an older one or dies with an unhelpful NullPointerException. Every dialog step should work only on a dialog that is really open, and fail with a message naming the step otherwise. The helpers' existing checks must stay as strict.

All the dialog steps in this test class rest on ShadowDialog.getLatestDialog(). Robolectric records a dialog there when it is shown and does not forget it when it is dismissed. So the call answers "which dialog was shown most recently", while the helpers use it as if it answered "which dialog is in front of the waiter". In a healthy run the two usually coincide, which is why the mismatch is easy to overlook.

The worst consequence is a test that passes when it should not. button() takes the latest dialog, looks up its three buttons by caption and calls performClick() on the match. A dismissed AlertDialog still holds its buttons, and performClick() does not care whether the window is up. tapNote() does the same with the rows of listViewNotesOptions. Both go through on a dialog that no longer exists for the user.

A concrete case is the notes flow, where a test presses the button captioned R.string.all, then taps a preset, then presses OK. Suppose the app regressed so that the first button closes the dialog. Under the present lines tapNote("No ice") still finds the list in the closed dialog and clicks the text, and button(R.string.ok) still clicks the positive button. The note probably lands on the bill and the test stays green, although a waiter could not get past the first press. With the new lines the second step stops with "tapping a preset: the dialog shown last is closed".

The other consequence is a poor failure. changeQuantity() picks a menu item and immediately looks for editTextOpenedBillItemQuantity in the latest dialog. If the action opens nothing, the latest dialog is still the item menu, which should have no such field. For changeQuantity(bill, "Lemonade", "3") the lookup then gives null and field.setText("3") throws a NullPointerException, which says nothing about the missing dialog. The new lines report either "the change quantity action: the dialog shown last is closed" or "the change quantity action opened no new dialog", depending on whether the menu has gone away.

I see two different needs here, so I want two small helpers. Steps such as pressing a button or tapping a preset work on a dialog that is already up, and all they need is proof that it is up. openDialog() covers that: it asserts that some dialog was shown, asserts that it is showing, and returns it. Steps that open a dialog need more, and those go through openedBy().

The extra need is this. After a tap that does nothing, an earlier dialog may still be on screen, and a plain isShowing() check would accept it as the result of the tap. openedBy() therefore remembers the latest dialog and whether it was open, runs the gesture, lets the looper settle with idle(), and then demands an open dialog which is not the one that was already open. That separates "the tap opened something" from "something happens to be open".

I do not want to go further and require a different object in every case. An activity may legitimately keep one Dialog instance and show it again, and I have no reason to forbid that in a test. If the remembered dialog was closed before the gesture and is showing afterwards, the gesture did open it. So the identity comparison only counts when the earlier dialog was open, which is what the wasOpen flag expresses.

A simpler alternative is to put an isShowing() assertion next to each getLatestDialog() call. That would repeat the same two checks in seven spots, and the next helper somebody writes would probably forget them. It would also miss the case of the older dialog that is still open. Keeping the lookup in one place makes the right thing the short thing to write, and each caller only supplies a few words for the message.

Both helpers return AlertDialog. The course chooser, the two menus and button() already cast to that type, so no cast is lost. The quantity and fire note dialogs are not cast at the point of lookup today, but each is confirmed through button(), which casts the latest dialog to AlertDialog, so the stricter type asks nothing new of them. Inside the helpers the remembered value stays a plain Dialog, because whatever was shown earlier could be of any kind, and that is the one new import.

The gesture is passed as a Runnable, which suits the lambdas that the file already uses with TestDevice.waitFor. One detail needs care: in the fire test bill is assigned again after reopen, so a lambda there cannot capture it. I take the item menu into a local variable first and let the lambda capture only that. changeQuantity() does the same, which also keeps the two openings apart: the menu is checked by itemMenu(), and then the quantity dialog is checked as the result of the choice.

Some timing is worth thinking through. When a menu entry opens another dialog, the new dialog may be shown before the menu is dismissed or after it. In either order the latest dialog is the new one, since dismissing does not change the record, and it is a different object from the menu. choose() settles the looper itself, so the additional idle() inside openedBy() finds nothing left to do there, while for plain taps such as the course button it takes over the idle() that stood after the click.

I leave disabled buttons alone. performClick() ignores the enabled state as well, so button() could press a disabled one, but that is a separate question about the control and not about which dialog is open. Whether every dialog confirmed here has its button enabled at that moment would still have to be checked against the app, and I would rather not mix a second rule into this one.

Since the helpers are what make the other cases trustworthy, their refusal deserves a case of its own. It opens the bill's notes dialog, dismisses it, and presses the button captioned R.string.all. That caption matters: the closed dialog really has the button, so the present button() presses it without complaint and the test would see no failure at all. Had I picked a caption that the dialog lacks, the old "no button" failure would hide the difference.

The case records the message of the AssertionError and compares it with "pressing a button: the dialog shown last is closed". Comparing the exact text, and starting from null, avoids the usual trap where a fail() inside the try block is swallowed by the same catch. The comments on button() and tapNote() speak of the dialog shown last, which stops being the right description, so they now speak of the open dialog. What each flow checks afterwards, such as the M on the course button, stays as it is.

@@ -18,6 +18,7 @@
 import static sk.zalriro.kassandra.TestDevice.idle;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -204,13 +205,32 @@
 	}
 
 	@Test
+	public void aStepOnAClosedDialogIsRefused() {
+		OpenedBillActivity bill = newBill(VERA);
+		addPlu(bill, "Drinks", "Lemonade");
+		choose(titleMenu(bill), R.id.action_menu_opened_bill_title_bill_note);
+		openDialog("closing the notes").dismiss();
+		idle();
+
+		// The closed dialog still has this button, so only the check for an open dialog can refuse
+		// the press.
+		String refusal = null;
+		try {
+			button(R.string.all);
+		} catch (AssertionError e) {
+			refusal = e.getMessage();
+		}
+		assertEquals("pressing a button: the dialog shown last is closed", refusal);
+	}
+
+	@Test
 	public void choosesACourseThatFiltersTheCategoriesAndGroupsItsItems() {
 		OpenedBillActivity bill = newBill(VERA);
 		// The course button opens a chooser, and picking Main course puts its short label M on the
 		// button.
-		bill.findViewById(R.id.buttonOpenedBillSearchCourse).performClick();
-		idle();
-		tap(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.listViewCourseChooser), "Main course");
+		AlertDialog chooser = openedBy("the course button",
+				() -> bill.findViewById(R.id.buttonOpenedBillSearchCourse).performClick());
+		tap(chooser.findViewById(R.id.listViewCourseChooser), "Main course");
 		assertEquals("M", ((Button) bill.findViewById(R.id.buttonOpenedBillSearchCourse)).getText().toString());
 
 		addPlu(bill, "Mains", "Halusky");
@@ -252,8 +272,10 @@
 		// sends and reopens the bill first.
 		bill = reopen(order(bill));
 
-		choose(itemMenu(bill, "Lemonade"), R.id.action_menu_opened_bill_title_fire_message);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextDialogNote)).setText("Serve now");
+		AlertDialog menu = itemMenu(bill, "Lemonade");
+		AlertDialog noteDialog = openedBy("the fire action",
+				() -> choose(menu, R.id.action_menu_opened_bill_title_fire_message));
+		((EditText) noteDialog.findViewById(R.id.editTextDialogNote)).setText("Serve now");
 		button(R.string.ok);
 
 		// The note reaches the server asynchronously, so the test polls until exactly one note has
@@ -550,10 +572,12 @@
 	}
 
 	private void changeQuantity(OpenedBillActivity bill, String item, String quantity) {
-		// Opens the item's menu, types into the quantity dialog and confirms with OK; checking
-		// whether the value was accepted is left to the caller.
-		choose(itemMenu(bill, item), R.id.action_menu_opened_bill_item_change_quantity);
-		EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextOpenedBillItemQuantity);
+		// Opens the item's menu and from it the quantity dialog, types into that dialog and
+		// confirms with OK; checking whether the value was accepted is left to the caller.
+		AlertDialog menu = itemMenu(bill, item);
+		AlertDialog dialog = openedBy("the change quantity action",
+				() -> choose(menu, R.id.action_menu_opened_bill_item_change_quantity));
+		EditText field = (EditText) dialog.findViewById(R.id.editTextOpenedBillItemQuantity);
 		field.setText(quantity);
 		button(R.string.ok);
 	}
@@ -591,12 +615,34 @@
 		return open(TestDevice.nextStarted(refreshed));
 	}
 
+	/**
+	 * The dialog the waiter has in front of him. ShadowDialog goes on returning the dialog shown last after it was
+	 * closed, so a closed one fails the test here instead of being used.
+	 */
+	private static AlertDialog openDialog(String step) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(step + ": no dialog was shown", latest != null);
+		assertTrue(step + ": the dialog shown last is closed", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/** Runs a gesture that must open a dialog and returns the dialog it opened. */
+	private static AlertDialog openedBy(String step, Runnable gesture) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasOpen = before != null && before.isShowing();
+		gesture.run();
+		idle();
+		AlertDialog opened = openDialog(step);
+		// A dialog that was open already is not the gesture's work; one that was closed and is
+		// shown again is.
+		assertFalse(step + " opened no new dialog", wasOpen && opened == before);
+		return opened;
+	}
+
 	private static AlertDialog titleMenu(OpenedBillActivity bill) {
 		// The action bar's custom view is the bill title, and tapping it shows the title menu as a
 		// dialog.
-		bill.getActionBar().getCustomView().performClick();
-		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return openedBy("the bill title", () -> bill.getActionBar().getCustomView().performClick());
 	}
 
 	/** Taps the item's row, which opens the item menu. */
@@ -604,9 +650,8 @@
 		ListView list = (ListView) bill.findViewById(R.id.listViewOpenedBillItems);
 		View row = row(bill, name);
 		// The row's position in the list is taken from the row view itself.
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return openedBy("the row of " + name,
+				() -> list.performItemClick(row, list.getPositionForView(row), 0));
 	}
 
 	private static void choose(AlertDialog menu, int itemId) {
@@ -625,9 +670,9 @@
 		fail("no menu item " + itemId);
 	}
 
-	/** Presses the button with this text on the dialog shown last. */
+	/** Presses the button with this text on the open dialog; a closed dialog fails the test. */
 	private static void button(int text) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openDialog("pressing a button");
 		String caption = dialog.getContext().getString(text);
 		// Buttons are matched by the text they show, checking positive, neutral and negative in
 		// turn; a dialog without that caption fails the test.
@@ -643,11 +688,11 @@
 		fail("no button " + caption);
 	}
 
-	/** Taps a preset's text in the notes dialog shown last. */
+	/** Taps a preset's text in the open notes dialog; a closed dialog fails the test. */
 	private static void tapNote(String text) {
 		// Presets are matched by the text view inside each row, and the click goes to that text
 		// view rather than to the row.
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewNotesOptions);
+		ListView list = (ListView) openDialog("tapping a preset").findViewById(R.id.listViewNotesOptions);
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView note = (TextView) row.findViewById(R.id.textViewNoteText);
